The Livebank transfer controller takes the transfer-requested, transfer-begun and interaction-initialized streams, but it never listens to them. It cannot say whether a transfer is under way. Screens that should react to a transfer, for example by disabling actions once one is requested, have nothing to read or observe.

The controller should follow the transfer as those events arrive. It should expose the current phase (none, requested, or begun and not yet finished) as a value and as a stream. Listening starts and stops on request. Building the controller must stay free of side effects.

Today the class is only a holder. The constructor copies ten collaborators into final fields and does nothing else. The header comment says the class holds no other state and that construction subscribes to no stream. The three `Observable` fields, for `InteractionTransferRequestedEvent`, `InteractionBeginTransferEvent` and `InteractionInitializedEvent`, are stored and never subscribed. So the controller knows nothing about where a transfer stands, even though it is the one object that receives all three event streams together.

The missing feature is a transfer phase derived from those streams. I want three phases in a public nested enum. `IDLE` means nothing has been requested since the interaction was last initialized. `REQUESTED` means a request arrived but the transfer has not begun. `IN_PROGRESS` means the begin event arrived and the target interaction is not initialized yet. A request moves `IDLE` to `REQUESTED`. A begin event moves any phase to `IN_PROGRESS`, so a begin that arrives without a visible request still counts. An initialized event returns to `IDLE`. A second request while the phase is already `IN_PROGRESS` must not pull it back to `REQUESTED`, so the request handler only acts from `IDLE`.

For holding the phase I use a `BehaviorSubject` created with `IDLE` as its default. It gives both a synchronous read through `getValue` and a stream that replays the latest phase to new subscribers. The stream I hand out goes through `distinctUntilChanged`, so repeated events that leave the phase unchanged do not reach observers. An example is an initialized event while already idle.

The subscriptions go into a `CompositeDisposable`. Both `BehaviorSubject` and `CompositeDisposable` come from RxJava, which the file already depends on through `Observable`, so only two imports are new. I rely only on RxJava itself. Deriving the phase from `interactionStateProvider` or the operations service would mean calling methods the file does not use today. The three streams already carry exactly the signals that matter.

The code itself suggests one alternative: subscribe in the constructor. I reject it. The header comment and the field comment both promise that building the controller starts no subscription. The object is also created through a dependency-injection provider, possibly long before anyone needs it. So tracking starts only on an explicit `startTracking()` call and ends with `stopTracking()`. A second `startTracking()` while the composite already holds subscriptions returns early rather than doubling every handler.

`stopTracking()` clears the composite, which keeps it reusable, unlike `dispose`. It also resets the phase to `IDLE`, because a phase nobody keeps current would be misleading. If any of the streams signals an error, the same reset applies. Passing an error consumer also stops RxJava from routing the failure to its global handler, which on Android would bring the app down.

Threading is the remaining edge. The three streams may emit on different threads, and a `BehaviorSubject` must not receive `onNext` concurrently. So `moveTo`, the request handler, `startTracking` and `stopTracking` are `synchronized` on the controller. The read of the phase inside the request handler and the write that follows therefore happen as one step. The locks are re-entrant, so a stream that emits synchronously during `startTracking` is fine. Reads through `getTransferPhase()` need no lock, since the subject's value is published safely.

The constructor signature stays exactly as it is, so the injection factory that calls `new LivebankTransferController(...)` with ten arguments keeps compiling. The injection graph's provider is unaffected as well. The new public names are unlikely to clash with anything `TransferController` declares, since the class currently implements it without any methods of its own. That interface probably has no abstract members, but it still has to be checked. The header comment needs mending, because the class now keeps the phase and its subscriptions, though still no side effect at construction.

Example: the requested, begin and initialized events arrive in that order. Today nothing happens and there is nothing to read. With tracking started, `getTransferPhase()` returns `REQUESTED`, then `IN_PROGRESS`, then `IDLE`. A subscriber to `transferPhaseChanges()` sees `IDLE`, `REQUESTED`, `IN_PROGRESS`, `IDLE`. If begin is followed by another request, the phase stays `IN_PROGRESS` and that subscriber sees nothing new. Tests should use subjects for the three streams and check these cases:
- nothing moves before `startTracking()`;
- the ordering cases above;
- a double start handles each event once;
- stopping resets to `IDLE` and ignores later events;
- an error on one stream yields `IDLE` without throwing.

@@ -3,12 +3,15 @@
  * media services controller, three event streams for transfer requested, transfer begun and
  * interaction initialized, the interaction object, its state and type providers, the media
  * availability component and the application navigator getter. All ten are taken by the
- * constructor and kept in final fields, and the class holds no other state. Building it calls no
- * service and subscribes to no stream, so construction has no side effects.
+ * constructor and kept in final fields. Besides them the class keeps the latest transfer phase and
+ * the subscriptions that feed it; those subscriptions start only when tracking is started, so
+ * building it calls no service, subscribes to no stream and has no side effects.
  */
 package com.zennotor.vcc.android.interaction.transfer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import com.zennotor.vcc.android.business.VccMediaServicesController;
 import com.zennotor.vcc.android.components.initializing.interactionmediaavailability.InteractionMediaAvailabilityComponent;
@@ -25,6 +28,18 @@
  * Livebank's transfer controller.
  */
 public class LivebankTransferController implements TransferController {
+    /**
+     * Where the interaction stands in a transfer, as seen from the three event streams.
+     */
+    public enum TransferPhase {
+        /** No transfer has been requested since the interaction was last initialized. */
+        IDLE,
+        /** A transfer was requested but has not begun yet. */
+        REQUESTED,
+        /** The transfer has begun and the target interaction is not initialized yet. */
+        IN_PROGRESS
+    }
+
     private final IInteractionOperationsService interactionOperationsService;
     private final VccMediaServicesController mediaServicesController;
     /**
@@ -43,6 +58,12 @@
     private final InteractionTypeProvider interactionTypeProvider;
     private final InteractionMediaAvailabilityComponent mediaAvailabilityComponent;
     private final ApplicationNavigatorGetter applicationNavigatorGetter;
+    /**
+     * Latest transfer phase; starts at IDLE and only moves while tracking is on.
+     */
+    private final BehaviorSubject<TransferPhase> transferPhaseSubject =
+            BehaviorSubject.createDefault(TransferPhase.IDLE);
+    private final CompositeDisposable trackingSubscriptions = new CompositeDisposable();
 
     /**
      * Parameters follow the field order one for one; the three streams differ only in their event
@@ -71,4 +92,54 @@
         this.mediaAvailabilityComponent = mediaAvailabilityComponent;
         this.applicationNavigatorGetter = applicationNavigatorGetter;
     }
+
+    /**
+     * Subscribes to the three event streams and starts following the transfer phase. Calling it
+     * again while tracking is on does nothing.
+     */
+    public synchronized void startTracking() {
+        if (trackingSubscriptions.size() > 0) {
+            return;
+        }
+        trackingSubscriptions.add(interactionTransferRequestedEventStream
+                .subscribe(event -> onTransferRequested(), error -> moveTo(TransferPhase.IDLE)));
+        trackingSubscriptions.add(interactionBeginTransferEventStream
+                .subscribe(event -> moveTo(TransferPhase.IN_PROGRESS), error -> moveTo(TransferPhase.IDLE)));
+        trackingSubscriptions.add(interactionInitializedEventStream
+                .subscribe(event -> moveTo(TransferPhase.IDLE), error -> moveTo(TransferPhase.IDLE)));
+    }
+
+    /**
+     * Drops the stream subscriptions and puts the phase back to IDLE, since it can no longer be
+     * kept up to date. Tracking may be started again afterwards.
+     */
+    public synchronized void stopTracking() {
+        trackingSubscriptions.clear();
+        moveTo(TransferPhase.IDLE);
+    }
+
+    public TransferPhase getTransferPhase() {
+        return transferPhaseSubject.getValue();
+    }
+
+    public boolean isTransferPending() {
+        return getTransferPhase() != TransferPhase.IDLE;
+    }
+
+    /**
+     * Emits the current phase on subscription and then every change, without repeats.
+     */
+    public Observable<TransferPhase> transferPhaseChanges() {
+        return transferPhaseSubject.distinctUntilChanged();
+    }
+
+    private synchronized void onTransferRequested() {
+        if (getTransferPhase() == TransferPhase.IDLE) {
+            moveTo(TransferPhase.REQUESTED);
+        }
+    }
+
+    private synchronized void moveTo(TransferPhase phase) {
+        transferPhaseSubject.onNext(phase);
+    }
 }
